Retaking a side of the ID card fails if Android recreates the preview while the camera or the crop screen is open. The returning photo can no longer be found for cropping, and a finished crop reaches the view as an empty path. Retaking a side should carry on with the right picture after such a recreation, and behave as it does today when nothing interrupts it.

The presenter remembers the retake only in two fields, photoPath and cropPath, both starting as empty strings. takingPicture fills the first and hands over to the camera with request 12; takingPictureResult reads it back later, fills the second and starts the crop with request 3002; getImgPath finally passes the second to the view. Each step relies on the same presenter object still being there when the other screen closes.

That is not guaranteed. CopyPreviewActivity builds its presenter itself with CopyPreviewPresenter(this, this), so a recreated activity comes with a new presenter and empty fields. A camera is a typical moment for this, since it is heavy on memory and often turns the screen. Android still delivers the pending result to the new activity, so the follow-up call arrives at a presenter that has forgotten which file it is about.

Suppose the photo is at /pics/a.jpg and the activity is recreated while the camera is open. Today takingPictureResult builds its source from File(""), which is not the photo, so the crop has nothing usable to work on. With the path saved before the camera result arrives, the new presenter finds its field empty, reads /pics/a.jpg back and crops that. Likewise, if the crop is to land in /pics/b.jpg and the recreation happens during cropping, getImgPath hands the view an empty string today and /pics/b.jpg afterwards. Without an interruption the field is non-empty and wins, so the view gets the same path as now.

The usual home for this would be the activity's saved instance state, but the presenter has no hook for it and the activity would have to take part. A static field would survive a rotation but not the death of the process, which is the likelier case behind a camera. SPUtils is already used in this class and covers both. I give the paths a store of their own so their keys cannot clash with the app's settings. A saved path is removed once it has been read back, while the field keeps it, so a repeated call on the same presenter still answers the same. If the user backs out of the camera, the saved path stays behind, but the next takingPicture overwrites it before it can matter. A crop path left by an abandoned crop would only surface if a new presenter were asked for getImgPath without a crop having finished; the view probably asks only on the crop's answer, and that is worth checking.

Which side is being retaken is probably remembered by the activity, and whether that survives recreation has to be checked separately; this work only concerns the files. A test should take a photo with one presenter, call takingPictureResult on a second one and expect the crop source to be the first one's photo, then do the same for getImgPath after a crop. It should also pin down that a single presenter passes on its own crop path, and that a second retake uses the newer photo.

@@ -33,6 +33,17 @@
     private var photoPath = ""
     private var cropPath = ""
 
+    /**
+     * The same two paths while the camera or the crop is open: the activity, and this presenter
+     * with it, may be created anew before the answer comes.
+     */
+    private val pendingPaths = SPUtils.getInstance("copy_preview_pending")
+
+    private companion object {
+        const val PHOTO_PATH = "photo_path"
+        const val CROP_PATH = "crop_path"
+    }
+
     init {
         attachView(view)
     }
@@ -42,13 +53,16 @@
      */
     fun takingPicture(side: Int) {
         photoPath = CameraUtils.takePhoto(activity, 12)
+        pendingPaths.put(PHOTO_PATH, photoPath)
     }
 
     /**
      * Crops the card out of the photo; the crop answers request 3002.
      */
     fun takingPictureResult() {
+        photoPath = recallPath(PHOTO_PATH, photoPath)
         cropPath = FileUtil.createImageFile(activity).path
+        pendingPaths.put(CROP_PATH, cropPath)
         UCrop.of(Uri.fromFile(File(photoPath)), Uri.fromFile(File(cropPath))).withAspectRatio(593F, 386F).start(activity, 3002)
     }
 
@@ -56,7 +70,18 @@
      * Gives the view the cropped photo.
      */
     fun getImgPath() {
+        cropPath = recallPath(CROP_PATH, cropPath)
         mView?.getImgPath(cropPath)
+    }
+
+    /**
+     * The path this presenter knows, or the saved one if it was created after the path was set.
+     * The saved one is then done with.
+     */
+    private fun recallPath(key: String, known: String): String {
+        val path = if (known.isEmpty()) pendingPaths.getString(key, "") else known
+        pendingPaths.remove(key)
+        return path
     }
 
     /**
